The continue-to-learn row never creates its own icon, title and arrow views. They stay null, so the first update() with real item data fails on the title before anything is shown. The row should build its own layout when it is created with a context: type icon on the left, continue arrow on the right, and the item's text on one line between them, cut off with an ellipsis when too long. It should keep a usable touch height. A row created without a context should not crash when updated. Binding and clicks must behave as they do now.

The row is a RelativeLayout that implements IBox2. Its three children are icon, titleText and continueIcon. Binding stores a ContentItemData and an ItemBoxBase.CommandContainer, and update() is supposed to copy the text, the type icon and the arrow into those views. Nothing in the class ever assigns those three fields. The only constructor is the protected no-argument one, and it calls super(null) and registers the click listener. That leaves every child view null.

Take an item whose text is "Lesson 3" and whose type is VIDEO. Under the present lines, bindViewModel stores it and update() sees a non-null itemData. It then calls titleText.setText on a null reference and throws a NullPointerException before the icon or arrow are touched. Even if a caller guarded against that, the row would still be an empty RelativeLayout with nothing on screen. The header comment and the class javadoc both describe a row with an icon, text and an arrow, so the missing part is the layout itself.

The row cannot build views without a Context. The existing constructor passes null to the superclass, so getContext() is null there and creating an ImageView or TextView from it is not possible. I am therefore adding a public constructor that takes a Context, passes it to super, registers the same click listener and then builds the children. The protected no-argument constructor stays, because subclasses or a factory elsewhere probably call it and its signature must not change. It keeps its click listener, and a comment says it gets no child views.

To avoid two copies of the anonymous OnClickListener, I move the listener into a private registerClickListener() that both constructors call. Its body stays as it is. It reads commandContainer only at click time and still checks both commandContainer and getCommand() for null. A click before binding, or on a container without a command, still does nothing. The comment that the listener is registered once for the life of the row moves with the code and stays true, since each constructor calls the helper exactly once.

I could inflate a layout XML instead, but this class only uses framework widgets and the skin manager. Adding a resource file would mean a second file plus resource ids I would have to invent. Building three views in code is short, and it keeps the row self-contained, in line with how the drawables are already fetched by name instead of through R. So buildViews(Context) creates the children directly with RelativeLayout.LayoutParams. Inside a RelativeLayout subclass, the bare name LayoutParams and constants such as ALIGN_PARENT_LEFT resolve to the RelativeLayout versions.

The layout works like this. The icon is a fixed square, aligned to the parent's left and centred vertically. The arrow is a smaller fixed square, aligned to the parent's right and centred vertically. The title takes the room between them through RIGHT_OF the icon and LEFT_OF the arrow, with a small margin on each side. It is centred vertically, limited to a single line and ellipsized at the end. Without the ellipsis, a long unit title would either push the arrow off the row or wrap and change the row's height.

RIGHT_OF and LEFT_OF need ids on the icon and the arrow. View.generateViewId() would work but depends on the platform level. RelativeLayout only needs ids that are positive and unique among its own children, so two private constants, 1 and 2, are enough and work on any level.

Sizes are given in dp and sp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The row then looks the same across densities. This is also why the change needs a new import for TypedValue. I collect the values in named constants near the fields: icon 20dp, arrow 16dp, horizontal padding 16dp, text margin 10dp, text 14sp. I also add a minimum height of 48dp so the row stays easy to tap even when its content is small. The row's own left and right padding comes from the same conversion, and the vertical padding stays zero.

update() needs one more condition. A row from the no-argument constructor still has null children, so I change the check to itemData != null && titleText != null. All three views are created together in buildViews, so testing titleText covers the other two. The meaning of a null itemData does not change: update() does nothing and the row keeps its earlier content. I extend that comment to mention the row without views, so it stays accurate. The only outward change is that updating a context-less row no longer throws, which it did before on every bound item.

Compare the two constructors with the "Lesson 3" VIDEO item. With the context constructor, update() sets the title text to "Lesson 3". The icon gets ContentDrawable.getDrawable(VIDEO), the cached ic_unit_video_green drawable, and the arrow gets ic_continue_to_learn_green from the skin manager as before. With the no-argument constructor, update() now returns without doing anything instead of throwing. An item with a null or unmapped content type still falls back to the UNKNOW icon, because ContentDrawable is left alone.

Some things are deliberately out of scope. The static drawable map still hands the same Drawable objects to every row. Changing that would be a different task about skinning and shared drawable state, and it would touch behaviour other rows probably depend on. The arrow is still fetched on every update, as its comment says. The casts in bindCommandContainer and bindViewModel also stay as they are, so a wrong container type still fails the same way.

Order matters inside buildViews. The icon and arrow have to exist, with ids set, before the title's layout params refer to them. Adding the title last is fine because RelativeLayout resolves the rules at measure time. Keeping all view creation in one method also means a subclass using the context constructor gets the children before its own constructor body runs.

A test should check several things. The context constructor should produce exactly three children: an ImageView aligned left, an ImageView aligned right, and a TextView between them that is single-line with end ellipsizing. After binding a ContentItemData and calling update(), the TextView should show the item's text, and the icon should show the drawable for its type, or the UNKNOW one for a null type. Calling update() with no item data should leave the previous text untouched. On a row from the no-argument constructor, update() should not throw. Clicking should run the bound command, and it should do nothing both before binding and when getCommand() returns null.

Finally, the header comment gets one sentence saying that the row builds its views when created with a context, and how they are arranged. The class javadoc notes that the layout is built in code. Neither comment becomes false, and no public name or interface method changes.

@@ -1,5 +1,7 @@
 /*
  * Shows one row with an icon for the item's content type, the item's text and a continue arrow.
+ * The row builds these three views itself when it is created with a context: icon on the left,
+ * arrow on the right and a single ellipsized line of text between them.
  * Binding casts and stores the item data and the command container, and update() copies them into
  * the views. The click listener is set in the constructor but reads the container only at click
  * time, so the container may be bound later. Type icons come from a static map that is filled
@@ -7,7 +9,10 @@
  */
 package com.netease.edu.coursedetail.box;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,7 @@
 
 /**
  * A row with a content-type icon, the item's text and a continue arrow. Clicks run the container's
- * command.
+ * command. The views are laid out in code, so no layout resource is needed.
  */
 public class ContinueToLearnBox extends RelativeLayout implements IBox2 {
 
@@ -37,6 +42,17 @@
 
     private ContentItemData itemData;
 
+    // Ids only need to be unique among this row's own children for the RelativeLayout rules.
+    private static final int ICON_ID = 1;
+    private static final int CONTINUE_ICON_ID = 2;
+
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 20;
+    private static final int CONTINUE_ICON_SIZE_DP = 16;
+    private static final int TEXT_MARGIN_DP = 10;
+    private static final int TEXT_SIZE_SP = 14;
+
     @Override
     public void bindCommandContainer(ICommandContainer commandContainer) {
         setCommandContainer((ItemBoxBase.CommandContainer) commandContainer);
@@ -62,8 +78,9 @@
 
     @Override
     public void update() {
-        // With no item data, update changes nothing and the row keeps its earlier content.
-        if (itemData != null) {
+        // With no item data, update changes nothing and the row keeps its earlier content. A row
+        // made without a context has no child views, so there is nothing to copy into either.
+        if (itemData != null && titleText != null) {
             titleText.setText(itemData.getText());
             // A type missing from the map, or a null type, falls back to the UNKNOW icon.
             icon.setImageDrawable(ContentDrawable.getDrawable(itemData.getContentType()));
@@ -75,6 +92,18 @@
 
     protected ContinueToLearnBox() {
         super(null);
+        // Without a context there is nothing to build the child views with; a row made this way
+        // only gets the click behaviour and update() leaves it alone.
+        registerClickListener();
+    }
+
+    public ContinueToLearnBox(Context context) {
+        super(context);
+        registerClickListener();
+        buildViews(context);
+    }
+
+    private void registerClickListener() {
         // The listener is registered once here for the life of the row.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +116,49 @@
 
             }
         });
+    }
+
+    private void buildViews(Context context) {
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+
+        icon = new ImageView(context);
+        icon.setId(ICON_ID);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.addRule(ALIGN_PARENT_LEFT);
+        iconParams.addRule(CENTER_VERTICAL);
+        addView(icon, iconParams);
+
+        continueIcon = new ImageView(context);
+        continueIcon.setId(CONTINUE_ICON_ID);
+        continueIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int continueIconSize = dpToPx(CONTINUE_ICON_SIZE_DP);
+        LayoutParams continueParams = new LayoutParams(continueIconSize, continueIconSize);
+        continueParams.addRule(ALIGN_PARENT_RIGHT);
+        continueParams.addRule(CENTER_VERTICAL);
+        addView(continueIcon, continueParams);
+
+        // The text takes the room between the two icons and is cut off instead of wrapping, so a
+        // long title never pushes the arrow out of the row.
+        titleText = new TextView(context);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RIGHT_OF, ICON_ID);
+        titleParams.addRule(LEFT_OF, CONTINUE_ICON_ID);
+        titleParams.addRule(CENTER_VERTICAL);
+        int textMargin = dpToPx(TEXT_MARGIN_DP);
+        titleParams.leftMargin = textMargin;
+        titleParams.rightMargin = textMargin;
+        addView(titleText, titleParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     static class ContentDrawable {
